The DYNAMIC element of a GEOGCRS is only understood in one exact layout. If the model comes before the frame epoch, or another sub-element sits between the two, the epoch or the model is dropped without any error, and an empty MODEL takes the next keyword as its name. The coordinate system then carries a wrong reference frame.

Read FRAMEEPOCH and MODEL or VELOCITYGRID wherever they stand inside DYNAMIC, ignoring other or empty sub-elements. The first of each kind counts. A DYNAMIC without an epoch still sets nothing, and one that is too short still fails as today.

The DYNAMIC branch of the parser works by fixed offsets from the keyword. It compares the token at i + 1 with FRAMEEPOCH, reads the epoch from i + 2, and looks for MODEL or VELOCITYGRID at i + 3 only, with the name taken from i + 4. Everything hangs on the first comparison: when the token at i + 1 is anything else, neither value is read, and the cursor simply moves past the element.

The trouble is that this failure is silent. The two locals start as 0 and null, and setDynamic is called on the datum at the end in every case, so a DYNAMIC element that is present but laid out differently ends up exactly like one that is absent. For someone working with plate-fixed or time-dependent frames this is a bad outcome, because the text states an epoch and the resulting object does not have it.

Take DYNAMIC[MODEL["plate-a"],FRAMEEPOCH[2010.0]]. With DYNAMIC at i, the tokens after it are MODEL, plate-a, FRAMEEPOCH and 2010.0. The present code sees MODEL at i + 1, skips the whole inner block, and setDynamic receives 0 and null. Under the new reading the element ends at i + 5, MODEL spans i + 1 and i + 2, FRAMEEPOCH spans i + 3 and i + 4, and setDynamic receives 2010.0 and plate-a.

A second input shows the same weakness from the other side. For DYNAMIC[FRAMEEPOCH[2010.0],MODEL[],ID["X",7]] the token at i + 3 is MODEL, and there are enough sub-tokens to satisfy the test for at least four, so the name is taken from i + 4, which is the keyword ID. The model is then called ID. With the new code MODEL owns no value, so it is passed over and the model stays null while the epoch is still 2010.0.

I could patch this by adding a mirrored test for MODEL at i + 1 and FRAMEEPOCH at i + 3. That covers the first example but not a sub-element between the two, nor a model that carries something nested after its name. Every further layout would need its own offsets. The token list already knows the nesting level of each token, and the parser relies on that elsewhere, so walking the direct children by level is the more honest solution.

The rule for where an element ends is already written out twice in this method: once to find the end of the GEOGCRS itself, and once to skip unknown elements. Both advance while the level is greater than that of the starting keyword and stop at a limit. The DYNAMIC reading needs the same rule twice more, for the element and for each child. I therefore put it in one helper, elementEnd, and let the two existing loops use it, rather than have four copies that must agree.

For those two existing loops the result has to be identical. The GEOGCRS span starts at startToken + 1 and is limited by the size of the list; the skip starts at i + 1 and is limited by geogEndToken. The helper takes the start and the limit as arguments, begins at start + 1 and uses the same strict comparison, so both positions come out as before. The geogLevel local stays, since the level checks that follow need it.

The reading itself goes into readDynamic, which takes the token list, the position, a small holder for the two values, and the shared cursor. Setting the cursor inside matches the way the neighbouring branches hand i and rDictEnd to the child parsers. Java has no neat way of returning a double and a String together, and the holder also replaces the two loose locals. It starts with epoch 0 and a null model, so a system with no DYNAMIC element still passes those to setDynamic.

Inside the walk, a child shorter than two tokens has a keyword but no value, and I skip it. This is what stops a name from being borrowed from a following element. It also covers an empty FRAMEEPOCH: today the text at i + 2 would go to atod even if that text were the next keyword, whereas now only a token nested in FRAMEEPOCH can be taken as the epoch.

Order freedom raises the question of repeats. Today only the first FRAMEEPOCH and the model directly after it can count, so I keep the first of each kind and ignore later ones. MODEL and VELOCITYGRID share one slot, as they do now, because setDynamic takes a single name. If both occur, the earlier one wins, which agrees with the current result whenever the epoch comes first and one of them follows it.

A DYNAMIC element that has a model but no epoch deserves care. At present it leaves both values alone, and I do not want to start passing a model name with an epoch of 0. Whether the datum would then count as dynamic depends on setDynamic, which I would have to check. So the holder is only filled when an epoch is found. Should a GEOGCRS hold two DYNAMIC elements, a later epoch still replaces the earlier one, and a model is replaced only by another model, just as the locals behave now.

The error for a truncated element must not move. I keep the subobj_count test with its bound of 2, and the same source label, code 459 and the DYNAMIC argument, as the first thing readDynamic does. The cursor afterwards comes from the level walk instead of from i + 1 plus the count. The old test for four sub-tokens only makes sense if the count includes nested tokens, so the two positions are probably the same for any well-formed element.

Callers need no change. The coordinate system formatter dispatches to fromString and fromTokens here, and the vertical transformation formatter calls fromTokens too; both keep their signatures, and the helpers are private. The base geographic system formatter has a parser of its own that probably treats DYNAMIC in a similar way, which is worth checking separately, but it does not go through this code.

A test should pin down the epoch and model for the usual order, for the reversed order, and with an ID between the two, expecting 2010.0 and plate-a each time. It should also cover the empty MODEL, expecting a null name, and a model alone, expecting 0 and null. A model with a nested ID placed before the epoch proves that nested tokens are not mistaken for children. Finally, an element following DYNAMIC, such as the datum, must still be picked up, and a DYNAMIC with a single sub-token must still fail with 459.

@@ -25,6 +25,13 @@
         "GeographicCRS"
     };
 
+    /* The values read from a DYNAMIC element. */
+    static private final class DynamicFrame
+    {
+        double epoch = 0;
+        String model = null; /* name from MODEL or VELOCITYGRID */
+    }
+
     static boolean checkKwd(String kwd) /* returns true if kwd is in kwds */
     {
         return PeWKT2.check_kwds(kwd, kwds);
@@ -201,6 +208,74 @@
 
         // Parsing starts at token 0; the end position written into endToken is not used here.
         return fromTokens(tokens, defFName, 0, endToken);
+    }
+
+    /* Returns the index just past the element that starts at startToken: the
+       next token that is at the same level or less, or limit. */
+    static private int elementEnd(PeWKT2TokenList tokens, int startToken,
+                                  int limit)
+        throws PeProjectionException
+    {
+        int level = tokens.getLevel(startToken);
+        int end = startToken + 1;
+        while ((end < limit) && (tokens.getLevel(end) > level))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /* Reads the DYNAMIC element at startToken into frame. Its sub-elements
+       may come in any order; unknown ones are skipped. */
+    static private void readDynamic(PeWKT2TokenList tokens, int startToken,
+                                    DynamicFrame frame, PeInteger rDictEnd)
+        throws PeProjectionException
+    {
+        String epoch = null, model = null;
+
+        if (tokens.subobj_count(startToken) < 2)
+        {
+            throw new PeProjectionException("PeWKT2Geogcs.fromTokens()",
+                                            459,
+                                            "DYNAMIC");
+        }
+
+        int dynEnd = elementEnd(tokens, startToken, tokens.getSize());
+        int next;
+        for (int i = startToken + 1; i < dynEnd; i = next)
+        {
+            next = elementEnd(tokens, i, dynEnd);
+            // Without a nested token there is no value, and the token at i + 1 belongs to the
+            // next sub-element.
+            if (next - i < 2)
+            {
+                continue;
+            }
+
+            // The first sub-element of each kind counts; MODEL and VELOCITYGRID are one kind.
+            String kwd = tokens.getString(i);
+            if (PeString.equals(kwd, "FRAMEEPOCH"))
+            {
+                if (epoch == null)
+                    epoch = tokens.getString(i + 1);
+            }
+            else if (PeString.equals(kwd, "MODEL") ||
+                     PeString.equals(kwd, "VELOCITYGRID"))
+            {
+                if (model == null)
+                    model = tokens.getString(i + 1);
+            }
+        }
+
+        // A model name is of no use without an epoch, so frame is left alone in that case.
+        if (epoch != null)
+        {
+            frame.epoch = PeConvert.atod(epoch);
+            if (model != null)
+                frame.model = model;
+        }
+
+        rDictEnd.val = dynEnd;
     }
 
     static PeGeogcs fromTokens(PeWKT2TokenList tokens, String fName,
@@ -217,8 +292,8 @@
         Vector<PeMetadata> mdvec = null;
         PeRemark remark = null;
         PeSynonymEntry synonym = null;
-        String oldName = null, frameCode = null;
-        double frameEp = 0;
+        String oldName = null;
+        DynamicFrame frame = new DynamicFrame();
         int dim = 0, naxis = 0;
         axisArr[2] = axisArr[1] = axisArr[0] = null;
 
@@ -233,12 +308,7 @@
         // geogEndToken stops at the first token at the same level or shallower, or at the end of
         // the list.
         int geogLevel = tokens.getLevel(startToken);
-        int geogEndToken = startToken + 1;
-        while ((geogEndToken < tokens.getSize()) &&
-               (tokens.getLevel(geogEndToken) > geogLevel))
-        {
-            geogEndToken++;
-        }
+        int geogEndToken = elementEnd(tokens, startToken, tokens.getSize());
         if (geogEndToken - startToken < 2)
         {
             throw new PeProjectionException("PeWKT2Geogcs.fromTokens()",
@@ -305,25 +375,7 @@
             }
             else if (PeString.equals(tokens.getString(i), "DYNAMIC"))
             {
-                int framesize = tokens.subobj_count(i);
-                if (framesize < 2)
-                {
-                      throw new PeProjectionException("PeWKT2Geogcs.fromTokens()",
-                                                      459,
-                                                      "DYNAMIC");
-                }
-                // The epoch must be the first sub-element. A MODEL or VELOCITYGRID name is taken
-                // from i + 4 only when at least four sub-tokens exist; otherwise frameCode stays
-                // null.
-                if (PeString.equals(tokens.getString(i + 1), "FRAMEEPOCH"))
-                {
-                  frameEp= PeConvert.atod(tokens.getString(i + 2));
-                  if ((framesize >= 4) &&
-                      (PeString.equals(tokens.getString(i + 3), "MODEL") ||
-                       PeString.equals(tokens.getString(i + 3), "VELOCITYGRID")))
-                      frameCode= tokens.getString(i + 4);
-                }
-                rDictEnd.val = i + 1 + framesize;
+                readDynamic(tokens, i, frame, rDictEnd);
             }
             else if (PeWKT2Datum.checkKwd(tokens.getString(i)))
             {
@@ -394,15 +446,9 @@
             {
 
                 /* Find next element that is at the same level or less. */
-                rDictEnd.val = i + 1;
                 // The skip stops at the first token no deeper than the unknown keyword, or at the
                 // end of the GEOGCRS span.
-                while ((rDictEnd.val < geogEndToken) &&
-                       (tokens.getLevel(rDictEnd.val) >
-                        tokens.getLevel(i)))
-                {
-                    rDictEnd.val++;
-                }
+                rDictEnd.val = elementEnd(tokens, i, geogEndToken);
             }
         }
 
@@ -453,7 +499,7 @@
             geogcs.setAuth(auth);
             // setDynamic is always called, so a system without a DYNAMIC element gets epoch 0 and
             // a null frame code.
-            geogcs.getDatum().setDynamic(frameEp, frameCode);
+            geogcs.getDatum().setDynamic(frame.epoch, frame.model);
 
             PeGeogcs.special_cases(geogcs);
         }
